The base64 decoder rejects any whitespace, so base64 that has been folded into fixed-width lines, which our own file-attachment code produces at 76 characters, cannot be read back without stripping line breaks first. Decoding should skip spaces, tabs and line breaks anywhere in the input, including after the padding. Input without whitespace must decode exactly as today, and other invalid characters must still be rejected.

Today decodeToBytes sizes its output from the raw input length, input.length * 6 bits. It then subtracts 6 bits for each trailing '=', but only while the very last characters are '='. The decoding loop then maps every character other than '=' through base64Alphabet.indexOf and throws IllegalArgumentException for anything outside the alphabet. The comment there states that whitespace and line breaks are rejected too. That is a gap for a program that folds its own output: the attachment helper calls Convert.fold on encodeToString output at width 76, and base64 read back from such places is probably folded the same way. A single "\r\n" makes decoding fail.

Take "QQ==\r\n". The trailing-'=' loop stops at once on '\n', so outBits stays 36 and the output array gets 4 bytes. The loop reads Q, Q, =, = and then hits '\r' and throws. After the change, the same input counts 4 data characters. The padding scan walks back past '\n' and '\r', takes off 12 bits for the two '=' and gives 12 bits, so the output is 1 byte. That byte is 0x41 ('A'), the same as for plain "QQ==". A folded "QUJD\nREVG" likewise yields 6 bytes, "ABCDEF", instead of an exception.

I could strip whitespace into a new char array before decoding. But the decoder already walks the input one character at a time, so skipping in place is smaller and avoids a copy. The change touches two spots. First, the size calculation counts only non-whitespace characters, and the trailing-padding scan continues through whitespace but subtracts bits only for '='. Second, the loop does a `continue` on whitespace before the '=' and alphabet checks, so it adds no bits to bitBuffer. The loop still ends because i only grows, and the existing fallback for i past input.length still holds. I use Character.isWhitespace because it covers space, tab, CR and LF without a hand-written list. The comment about rejecting whitespace becomes false and has to say that only other characters outside the alphabet are rejected.

Edge cases: all-whitespace input gives a zero-length output, and the loop never runs. Whitespace between padding characters, as in "QQ= =", is still handled by the widened scan. Input with no whitespace gives exactly the same dataChars as input.length and the same padding count, so every current successful decode, including the password round trips, returns what it returns now. A stray '-' or '_' still throws with the same message.

A test should pin down that "QQ==" and "QQ==\r\n" both decode to the single byte 0x41. It should also check that a string folded with "\n" every few characters decodes to the same bytes as the unfolded string. Finally, it should check that an invalid character such as '*' still raises IllegalArgumentException.

@@ -132,14 +132,25 @@
   //---------------------------------------------------------------------------
   public static byte[] decodeToBytes(char[] input)
                                      throws IllegalArgumentException {
-    // Start with 6 bits per character of in
-    int outBits = input.length * 6;
-
-    // Subtract 6 bits for each trailing '=' padding char.
+    // Count the characters that carry data. Whitespace, such as the line breaks of base64
+    // folded into fixed-width lines, is skipped.
+    int dataChars = 0;
+    for(int j=0; j<input.length; j++) {
+      if(!Character.isWhitespace(input[j])) {
+        dataChars++;
+      }
+    }
+
+    // Start with 6 bits per data character of in
+    int outBits = dataChars * 6;
+
+    // Subtract 6 bits for each trailing '=' padding char, looking past trailing whitespace.
     int i=input.length-1;
     // Each trailing '=' removes 6 bits: "QQ==" gives 24-12=12 bits, so 12/8 = 1 output byte.
-    while(i >= 0 && input[i] == '=') {
-      outBits -= 6;
+    while(i >= 0 && (input[i] == '=' || Character.isWhitespace(input[i]))) {
+      if(input[i] == '=') {
+        outBits -= 6;
+      }
       i--;
     }
 
@@ -155,11 +166,15 @@
       int newBits = 0;
       if(i < input.length) {
         char inChar = input[i++];
+        // Whitespace carries no bits; move on to the next character.
+        if(Character.isWhitespace(inChar)) {
+          continue;
+        }
         // A '=' before the end contributes six zero bits.
         if(inChar == '=') {
           newBits = 0; // Ignore padding characters in the input.
         } else {
-          // Any character outside the alphabet, whitespace and line breaks included, is rejected.
+          // Any other character outside the alphabet is rejected.
           newBits = base64Alphabet.indexOf(inChar);
           if(newBits < 0) {
             throw new IllegalArgumentException("Invalid character in Base64 data: '" + inChar + "'");
